The home layout builder's invoke method is one long block that is hard to read and risky to change. Every field is first copied into a local named after an unrelated constructor parameter: cards, status, genres, manage, target and so on. A local called ratedItems actually holds the top-rated list. The compact flag is also read twice under two names to drive two separate branches. Please restructure it so each section is built on its own, reading values under their real names. The hero, search, collections, rows, groups and trigger must keep their exact order, keys, arguments and conditions, so the screen is unchanged.

Today invoke casts its argument to ContentScope2 and then copies about fourteen fields into locals. Those locals reuse the misleading constructor parameter names: onHeroAction becomes function1, scrollState becomes status, onItemClick becomes genres, onItemLongClick becomes genre, onHeroClick becomes state, onLoadMore becomes active, theme becomes sport, the CategoryState becomes manage, and title becomes target. A second batch of copies follows a few lines later: list, layout, function12, function13 and function14. A third batch follows before the rows. Every call further down has to be decoded against these aliases.

That decoding is where mistakes creep in. The collections section is built with active, which is really onLoadMore. The rows are built with genres and genre, which are really onItemClick and onItemLongClick. The top-rated block declares a local called ratedItems that holds this.topRatedItems, even though the class also has a separate field called ratedItems. Anyone moving or adjusting one section has to trace every alias back to its field first.

The mode switch is also split awkwardly. The search block runs under `if (cards)`. Then `boolean compact = this.isCompact` is read again, and two separate `if (!compact)` blocks guard the collections item and the rows. An explanatory comment is needed to say the search block and the collections block never both run. The structure should say that itself.

I want invoke to read as the order of the screen and nothing else. It adds the hero. Then it branches once on this.isCompact, adding either the search section or the collections item followed by the rows. Then it adds the groups, then the load-more trigger, and returns UnitValue.INSTANCE. Each of those steps becomes a private method taking the ContentScope2 and reading the final fields directly. That removes every alias. It also removes the need for the comment that ties cards and compact together, because if/else already expresses it.

I also considered keeping everything inline and only renaming the locals. That would still leave three waves of copies and the repeated compact check, and the method would stay as long as it is. Another option is one helper per Compose key with a shared parameter list. That pushes the same aliasing into method signatures. Reading final fields inside instance methods avoids both problems. The fields cannot change after construction, so reading them at the point of use gives exactly the values the old locals held.

The behaviour has to stay identical, so I check each constructor call argument by argument against the old aliases.

HeroSection keeps the order scrollState, isCompact, previewItems, listState, onItemClick, onItemLongClick, onHeroClick, onHeroLoad, onHeroRetry, onLoadMore, theme, state, title, onHeroAction. Its key stays "hero" and its AnimationSpec still uses true and 2076573438.

CategoryDispatcher keeps posterMap, onContinueAction, onFreshAction, onTopRatedAction and mode 0. LibraryScreenKt.addSearchSection still receives the scope, title, heroItems, the total and the dispatcher. I compute the total before constructing the dispatcher, matching the old evaluation order.

CollectionsSection keeps collectionItems, state, collectionCount, collectionMap, onLoadMore, onCollectionClick, onCollectionRetry, onCollectionAction, onCollectionLoad and lastUpdated, under "my_collections" with 672711351.

The row rules carry over unchanged:
- The continue row is a ComposableSectionLambda with continueItems, genreMap, onItemClick, onItemAction, onItemLongClick, onContinueLoad and 2, under "continue_row" with -359690386.
- The fresh row is a LibraryLensContent with freshItems, genreMap, the same three item callbacks, onFreshClick, onFreshLoad and 0, under "fresh_row" with 813745509.
- The top-rated row uses this.topRatedItems with onTopRatedLoad and 1, under "top_rated_row" with 565922790.
- Each row keeps its own isEmpty guard, in the same continue, fresh, top-rated order.

The entry count moves into a small method returning an int. It loops over items with an enhanced for over Object, casts each element to Pair and adds the size of getSecond cast to List. That is the same arithmetic as the old Iterator loop. With the loop gone, the Iterator import is unused. Collection was only used to type the continueItems and topRatedItems locals, so it is unused too. Both imports go.

For the groups step I keep the single addItems call as one expression. The old code evaluated the count, then the DispatchFunction3, then the ItemTypeFunction, then the GenresSection inside the AnimationSpec. Keeping one statement preserves that order.

The arguments stay the same:
- DispatchFunction3 gets 27, a CategoryKeySelector(4) and items.
- ItemTypeFunction gets 20, a CategoryKeySelector(5) and items.
- GenresSection gets items, posterMap, onContinueAction, genreMap, onItemClick, onItemAction, onItemLongClick, onFreshClick, onFreshAction, onTopRatedAction and 0.
- The AnimationSpec uses 802480018.

The trigger step keeps the exact condition: state.hasMorePreviewRows, not state.isLoadingPreviewRows, and items not empty. It builds ScreenContent(2, onLoadMorePreview) under "load_more_preview_trigger" with 218463545.

Take compact mode with items holding two groups of 3 and 5 entries, and a state that has more preview rows and is not loading. Today the scope receives hero, then a search section with count 8, then two group entries, then the trigger. With the new structure, invoke adds the hero, takes the isCompact branch with a total of 8, adds the two groups, and adds the trigger: the same four steps with the same values. Now take the full layout with empty continueItems, two fresh entries, empty topRatedItems, the same items, and a state whose isLoadingPreviewRows is true. Both before and after, the scope gets hero, my_collections, fresh_row and two group entries, and no trigger, because the loading flag blocks it.

Edge cases follow from the unchanged guards. An empty items list gives a search total of 0 in compact mode, a zero-count addItems, and no trigger whatever the state says. Empty row lists add neither their row nor their key. Because isCompact is final, a single if/else cannot diverge from the old pair of checks. The constructor and all public fields stay untouched, so anything that builds this class or reads its fields is unaffected. The comments that described aliases or the double check are rewritten to describe the new steps. The file header gains a sentence saying each section has its own step.

A test should drive invoke with a recording ContentScope2 in both modes. It should assert the sequence of keys and the search total: for example [hero, search with 8, groups, trigger] for the compact case above, and [hero, my_collections, fresh_row, groups] for the loading full-layout case. A further case with all three row lists non-empty should check that the continue, fresh and top-rated keys keep that order. Toggling isLoadingPreviewRows and emptying items should each be shown to suppress the trigger.

@@ -3,12 +3,11 @@
  * construction. invoke always adds the hero item first. In compact mode it then adds a search
  * section with a total entry count; otherwise it adds a collections item and up to three rows,
  * each only when its list has entries. It then adds one item per group in items, and finally a
- * load-more trigger when the CategoryState allows it.
+ * load-more trigger when the CategoryState allows it. Each section is built by its own private
+ * step that reads the fields directly, so invoke only states the order and the mode switch.
  */
 package unnamed;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import kotlin.Pair;
@@ -115,96 +114,103 @@
     @Override
     public final Object invoke(Object bm) {
         ContentScope2 contentScope2 = (ContentScope2) bm;
-        Function1 function1 = this.onHeroAction;
-        ObservableField status = this.scrollState;
-        boolean cards = this.isCompact;
-        List categories = this.previewItems;
-        ObservableField content = this.listState;
-        Function1 genres = this.onItemClick;
-        Function1 genre = this.onItemLongClick;
-        Function1 state = this.onHeroClick;
-        Function1 type = this.onHeroLoad;
-        Function1 year = this.onHeroRetry;
-        Function0 active = this.onLoadMore;
-        FocusRequester sport = this.theme;
-        CategoryState manage = this.state;
-        String target = this.title;
         // The hero section is built and added on every call, whatever isCompact is.
-        HeroSection heroSection = new HeroSection(status, cards, categories, content, genres, genre, state, type, year, active, sport, manage, target, function1);
-        ContentScope2.addItem(contentScope2, "hero", new AnimationSpec(heroSection, true, 2076573438), 2);
-        List list = this.items;
-        Map layout = this.posterMap;
-        Function1 function12 = this.onContinueAction;
-        Function1 function13 = this.onFreshAction;
-        Function1 function14 = this.onTopRatedAction;
-        // Only compact mode shows the search section.
-        if (cards) {
-            // total number of entries across all groups
-            Iterator it = list.iterator();
-            int i = 0;
-            // Each element of items is a Pair whose second value is a List; e.g. groups with 3 and
-            // 5 entries give 8.
-            while (it.hasNext()) {
-                i += ((List) ((Pair) it.next()).getSecond()).size();
-            }
-            // The dispatcher carries the poster map and the continue, fresh and top-rated actions,
-            // with mode 0.
-            LibraryScreenKt.addSearchSection(contentScope2, target, this.heroItems, i, new CategoryDispatcher(layout, function12, function13, function14, 0));
-        }
-        boolean compact = this.isCompact;
-        // compact holds the same value as cards, so this block and the search block above never
-        // both run.
-        if (!compact) {
-            List list30 = this.collectionItems;
-            Function0 action = this.onCollectionClick;
-            Function1 function15 = this.onCollectionAction;
-            Function0 action2 = this.onCollectionRetry;
-            Function0 action3 = this.onCollectionLoad;
-            long j = this.lastUpdated;
-            // Built with the shared CategoryState and the same onLoadMore action the hero section
-            // received.
-            CollectionsSection collectionsSection = new CollectionsSection(list30, manage, this.collectionCount, this.collectionMap, active, action, action2, function15, action3, j);
-            ContentScope2.addItem(contentScope2, "my_collections", new AnimationSpec(collectionsSection, true, 672711351), 2);
-        }
-        List freshItems = this.freshItems;
-        Collection topRatedItems = this.topRatedItems;
-        Map genreMap = this.genreMap;
-        Function1 onItemAction = this.onItemAction;
-        Function1 onFreshClick = this.onFreshClick;
-        if (!compact) {
-            Collection continueItems = this.continueItems;
-            // Each row is added only when its own list has entries, so an empty list adds neither
-            // the row nor its key.
-            if (!continueItems.isEmpty()) {
-                Function0 onContinueLoad = this.onContinueLoad;
-                ComposableSectionLambda composableSectionLambda = new ComposableSectionLambda(continueItems, genreMap, genres, onItemAction, genre, onContinueLoad, 2);
-                ContentScope2.addItem(contentScope2, "continue_row", new AnimationSpec(composableSectionLambda, true, -359690386), 2);
-            }
-            if (!freshItems.isEmpty()) {
-                Function0 onFreshLoad = this.onFreshLoad;
-                LibraryLensContent libraryLensContent = new LibraryLensContent(freshItems, genreMap, genres, onItemAction, genre, onFreshClick, onFreshLoad, 0);
-                ContentScope2.addItem(contentScope2, "fresh_row", new AnimationSpec(libraryLensContent, true, 813745509), 2);
-            }
-            // The top-rated row shares genreMap, the item callbacks and onFreshClick with the
-            // fresh row; it differs in its list, its load action and mode 1.
-            if (!topRatedItems.isEmpty()) {
-                List ratedItems = this.topRatedItems;
-                Function0 onTopRatedLoad = this.onTopRatedLoad;
-                LibraryLensContent libraryLensContent2 = new LibraryLensContent(ratedItems, genreMap, genres, onItemAction, genre, onFreshClick, onTopRatedLoad, 1);
-                ContentScope2.addItem(contentScope2, "top_rated_row", new AnimationSpec(libraryLensContent2, true, 565922790), 2);
-            }
-        }
-        // Adds one entry per group in items, so an empty list adds none. The key and type
-        // selectors read from the same list, and every group shares the genre section's callbacks.
-        contentScope2.addItems(list.size(), new DispatchFunction3(27, new CategoryKeySelector(4), list), new ItemTypeFunction(20, new CategoryKeySelector(5), list), new AnimationSpec(new GenresSection(list, layout, function12, genreMap, genres, onItemAction, genre, onFreshClick, function13, function14, 0), true, 802480018));
-        // The trigger appears only when more preview rows exist, none are loading and items has at
-        // least one group, so it is not added while a load runs.
-        if (manage.hasMorePreviewRows && !manage.isLoadingPreviewRows && !list.isEmpty()) {
-            Function0 onLoadMorePreview = this.onLoadMorePreview;
-            ScreenContent screenContent = new ScreenContent(2, onLoadMorePreview);
-            ContentScope2.addItem(contentScope2, "load_more_preview_trigger", new AnimationSpec(screenContent, true, 218463545), 2);
-        }
+        addHeroSection(contentScope2);
+        // Compact mode shows the search section; the full layout shows the collections item and
+        // the rows instead, so the two branches never both run.
+        if (this.isCompact) {
+            addSearchSection(contentScope2);
+        } else {
+            addCollectionsSection(contentScope2);
+            addRows(contentScope2);
+        }
+        // Adds one entry per group in items, so an empty list adds none.
+        addGroups(contentScope2);
+        // The trigger goes last, after every group.
+        addLoadMorePreviewTrigger(contentScope2);
         // Sections are added to the scope as a side effect; the returned value is always Unit.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Adds the hero item. It receives the shared CategoryState, the onLoadMore action and
+     * isCompact itself.
+     */
+    private void addHeroSection(ContentScope2 contentScope2) {
+        HeroSection heroSection = new HeroSection(this.scrollState, this.isCompact, this.previewItems, this.listState, this.onItemClick, this.onItemLongClick, this.onHeroClick, this.onHeroLoad, this.onHeroRetry, this.onLoadMore, this.theme, this.state, this.title, this.onHeroAction);
+        ContentScope2.addItem(contentScope2, "hero", new AnimationSpec(heroSection, true, 2076573438), 2);
+    }
+
+    /**
+     * Returns the total number of entries across all groups in items. Each group is a Pair whose
+     * second value is a List; e.g. groups with 3 and 5 entries give 8.
+     */
+    private int totalEntryCount() {
+        int total = 0;
+        for (Object group : this.items) {
+            total += ((List) ((Pair) group).getSecond()).size();
+        }
+        return total;
+    }
+
+    /**
+     * Adds the compact search section with the total entry count. The dispatcher carries the
+     * poster map and the continue, fresh and top-rated actions, with mode 0.
+     */
+    private void addSearchSection(ContentScope2 contentScope2) {
+        int total = totalEntryCount();
+        CategoryDispatcher dispatcher = new CategoryDispatcher(this.posterMap, this.onContinueAction, this.onFreshAction, this.onTopRatedAction, 0);
+        LibraryScreenKt.addSearchSection(contentScope2, this.title, this.heroItems, total, dispatcher);
+    }
+
+    /**
+     * Adds the collections item, built with the shared CategoryState and the same onLoadMore
+     * action the hero section receives.
+     */
+    private void addCollectionsSection(ContentScope2 contentScope2) {
+        CollectionsSection collectionsSection = new CollectionsSection(this.collectionItems, this.state, this.collectionCount, this.collectionMap, this.onLoadMore, this.onCollectionClick, this.onCollectionRetry, this.onCollectionAction, this.onCollectionLoad, this.lastUpdated);
+        ContentScope2.addItem(contentScope2, "my_collections", new AnimationSpec(collectionsSection, true, 672711351), 2);
+    }
+
+    /**
+     * Adds the continue, fresh and top-rated rows in that order. Each row is added only when its
+     * own list has entries, so an empty list adds neither the row nor its key. The fresh and
+     * top-rated rows share genreMap, the item callbacks and onFreshClick; they differ in their
+     * list, their load action and their mode, 0 and 1.
+     */
+    private void addRows(ContentScope2 contentScope2) {
+        if (!this.continueItems.isEmpty()) {
+            ComposableSectionLambda continueRow = new ComposableSectionLambda(this.continueItems, this.genreMap, this.onItemClick, this.onItemAction, this.onItemLongClick, this.onContinueLoad, 2);
+            ContentScope2.addItem(contentScope2, "continue_row", new AnimationSpec(continueRow, true, -359690386), 2);
+        }
+        if (!this.freshItems.isEmpty()) {
+            LibraryLensContent freshRow = new LibraryLensContent(this.freshItems, this.genreMap, this.onItemClick, this.onItemAction, this.onItemLongClick, this.onFreshClick, this.onFreshLoad, 0);
+            ContentScope2.addItem(contentScope2, "fresh_row", new AnimationSpec(freshRow, true, 813745509), 2);
+        }
+        if (!this.topRatedItems.isEmpty()) {
+            LibraryLensContent topRatedRow = new LibraryLensContent(this.topRatedItems, this.genreMap, this.onItemClick, this.onItemAction, this.onItemLongClick, this.onFreshClick, this.onTopRatedLoad, 1);
+            ContentScope2.addItem(contentScope2, "top_rated_row", new AnimationSpec(topRatedRow, true, 565922790), 2);
+        }
+    }
+
+    /**
+     * Adds one item per group in items. The key and type selectors read from the same list, and
+     * every group shares the genre section's callbacks.
+     */
+    private void addGroups(ContentScope2 contentScope2) {
+        List list = this.items;
+        contentScope2.addItems(list.size(), new DispatchFunction3(27, new CategoryKeySelector(4), list), new ItemTypeFunction(20, new CategoryKeySelector(5), list), new AnimationSpec(new GenresSection(list, this.posterMap, this.onContinueAction, this.genreMap, this.onItemClick, this.onItemAction, this.onItemLongClick, this.onFreshClick, this.onFreshAction, this.onTopRatedAction, 0), true, 802480018));
+    }
+
+    /**
+     * Adds the load-more trigger only when more preview rows exist, none are loading and items
+     * has at least one group, so it is not added while a load runs.
+     */
+    private void addLoadMorePreviewTrigger(ContentScope2 contentScope2) {
+        CategoryState categoryState = this.state;
+        if (categoryState.hasMorePreviewRows && !categoryState.isLoadingPreviewRows && !this.items.isEmpty()) {
+            ScreenContent screenContent = new ScreenContent(2, this.onLoadMorePreview);
+            ContentScope2.addItem(contentScope2, "load_more_preview_trigger", new AnimationSpec(screenContent, true, 218463545), 2);
+        }
+    }
 }
